The web view screen is opened by passing a title and a URL as intent extras under the bare strings "title" and "url". Every place that launches it has to repeat those keys and the intent setup, and a mistyped key silently gives a blank title or an empty page. The screen should own its launch contract, so callers can build the intent from one place. Intents built the current way must keep working.

Today onCreate reads its two inputs with getIntent().getStringExtra("title") and getIntent().getStringExtra("url"). Those literals and the class comment are the only record of the screen's contract. At least two launchers build an Intent for MyWebViewActivity by hand, and they probably put the extras under the same literals. The keys are therefore written out in several files, and nothing ties them to the reads here. If one side misspells a key, nothing fails. getStringExtra just returns null. onCreate then sets the navigation title to "" or skips loadUrl, so the user sees a blank bar or an empty page.

I want the keys to exist once, next to the code that reads them, plus one static factory that builds a ready-to-start Intent from a Context, a title and a URL. I am considering an alternative: keep only the constants and let callers keep calling putExtra themselves. That still leaves every launcher repeating the same three lines of setup. The factory removes that repetition, and the constants still serve anyone who needs to add extras of their own. I keep the key values as "title" and "url", exactly as they are now. Existing callers that build the intent by hand keep working untouched and can switch to the factory whenever it suits them. Nothing outside this class has to change at the same time.

The factory must not add a null policy of its own. Intent.putExtra accepts a null String, and onCreate already handles both cases. A null title becomes "", and a null URL means nothing is loaded. So newIntent(context, null, null) behaves exactly like an intent with no extras. The class comment still describes the "url" and "title" extras correctly, so it can stay. Building the Intent needs android.content.Context and android.content.Intent imported here. setUpWebView, the back handling and the lifecycle methods are not part of this and stay as they are.

For example, newIntent(context, "FAQ", u) produces an Intent aimed at MyWebViewActivity with title = "FAQ" and url = u. On start, the bar reads "FAQ" and u is loaded, just as a hand-built intent with the same two extras does today. Now take a hand-built intent that puts the title under "Title". It gives a blank bar both before and after this change, because nothing validates keys. That is exactly the mistake that routing launchers through the factory rules out.

A test should pin the contract rather than the implementation. An intent from newIntent should carry the component MyWebViewActivity. getStringExtra(EXTRA_TITLE) and getStringExtra(EXTRA_URL) should return the given values. EXTRA_TITLE and EXTRA_URL should equal "title" and "url", so older launchers stay compatible. A second case should pass nulls and check that both extras come back null, which onCreate already treats as "no title" and "no page".

@@ -1,5 +1,7 @@
 package com.fennovel.app.yunche.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -18,13 +20,29 @@
 @ContentView(R.layout.activity_my_web_view)
 public class MyWebViewActivity extends BaseActivity {
 
+    /** Intent extra holding the navigation title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the page to load. */
+    public static final String EXTRA_URL = "url";
+
     @ViewInject(R.id.my_web_view)
     WebView mWebView;
+
+    /**
+     * Builds the intent that opens {@code url} under {@code title}, so launchers do not have to
+     * repeat the extra keys. Either value may be null, as with a hand-built intent.
+     */
+    public static Intent newIntent(Context context, String title, String url) {
+        Intent intent = new Intent(context, MyWebViewActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         getNavigation().setNavTitle(title == null ? "" : title);
         // Set after super.onCreate, in place of its default back listener.
         getNavigation().setOnBackClickListener(new View.OnClickListener() {
@@ -34,7 +52,7 @@
             }
         });
         setUpWebView(mWebView);
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         if (url != null) {
             mWebView.loadUrl(url);
         }
